The download tests check too little of what they claim. The complete-copy test confirms the task reports success and touches the entry, but never that the bytes on disk survive. Cancellation through a cancelled group is tried only for a streamed copy, although downloads and thumbnails run inline the same way. The queued-task lookup shows that a matching task is found, but not that a task for a different file is kept apart. The tests should cover each of these, so a regression in any of them fails here rather than on a device.

The test class sets up one saved RemoteFile whose server id is "unknown-server", so any real fetch would fail. It checks three things. A complete cached copy is not fetched again. A cancelled group stops a download that runs inline. A later DownloadSyncTask for the same resource finds an earlier queued one in a map. Each check is thinner than its name suggests, and I want to thicken all three without adding any server.

In completeCopyIsOnlyTouched, the test writes "hello" into the cache path, marks the entry complete with size 5 and runs the task. It then asserts that execute returns true, that getCompleted is 5 and that getLastAccessed is above zero. None of that would notice if the task truncated the file or rewrote it before reporting. "Only touched" means the content stays, so the test should read the file back and expect exactly "hello", with a length of 5 bytes on disk. No read helper exists yet, only write. I'll add a small static read beside it in the same try/finally style, using FileInputStream and a ByteArrayOutputStream and decoding as UTF-8, so it mirrors write. That needs two new imports from java.io.

Take the setup as it stands. Today a task that emptied the file but still returned true and reported 5 completed would pass. With the new assertions the read gives "" instead of "hello" and the length is 0 instead of 5, so the test fails. Nothing about the server changes. If anything in that path does try a fetch, it will still hit the unknown server.

The cancellation test builds an anonymous SyncTask with LOW priority and a trivial execute, cancels it, and hands it as the group to a DownloadSyncTask for ResourceType.STREAM. It expects RequestCancelled and no file at the cache path. The rule it guards is that the running task's cancellation stops the inline download. Nothing in that rule depends on the resource type, yet only STREAM is exercised. DOWNLOAD and THUMBNAIL entries probably go through the same inline path, and a type-specific branch could skip the check without any test noticing.

I could copy the test body twice. I'd rather move it into a private helper that takes the ResourceType, builds its own cancelled group and runs the same try/fail/catch followed by the exists check. The original test keeps its name and now calls the helper with STREAM, so its meaning is unchanged. A second test calls it with DOWNLOAD and THUMBNAIL. The fail message includes the type, so a failure says which kind slipped through. Each call gets a fresh group and its own cache entry, and the entries differ by type, so the two calls in one test do not interfere.

I considered a DownloadSyncTask cancelling itself instead of through a group. Nothing in these lines shows how the task treats its own flag before it starts, and the class comment scopes this class to cancellation "through the task running a download inline". So I leave that to the other tests.

The third test is laterTaskForTheSameResourceFindsTheQueuedOne. A task is queued with an unsaved DOWNLOAD entry. The entry is saved afterwards, so it gains a row id. A fresh task for the same file and type must then be found in a HashMap keyed by the queued task. It already asserts containsKey, and that a THUMBNAIL task differs. HashMap.containsKey calls equals on the argument, so the check is effectively canceller.equals(queued). The reverse direction, queued.equals(canceller), is never exercised. An asymmetric equals, for example one comparing row ids only when the receiver has one, would pass today and could still misbehave when the queued task is the one being asked. I'll add the reverse assertion.

The bigger gap in that area is a second file. Every lookup here involves file 7, so an equals that ignored the file and compared only resource types would satisfy every assertion. Such a bug matters: queueing a download for one file could cancel another file's download. To test it I need a second RemoteFile. Setup will save one with file id 8, the same unknown server, name "notes.txt", type "file", size 5 and Document category. It is built with exactly the setters already used for the first file.

The new test queues a task for file 7 the same way the existing one does, saving the entry afterwards. It then builds two DOWNLOAD tasks for file 8. One is over an entry that was never saved and one is over an entry that was saved. Neither may be found in the map, and neither may equal the queued task. Covering both the unsaved and the saved entry matters. Equality probably falls back to file and type when there is no row id and uses the row id otherwise, and a mix-up between ids from different files could hide in either branch.

With the present code, only file 7 is ever involved, so a type-only equals yields true for containsKey(canceller) and false against the thumbnail, and everything passes. With the new test, that same equals would make containsKey of the file 8 task true, and assertFalse fails. A correct equals gives false for both file 8 tasks and true for both directions with file 7.

Some things stay as they are. The @Before and @After still set up and close the database around every test. Existing assertions keep their conditions, and the original cancellation test keeps its name and its STREAM case. No check is dropped or loosened. The class comment currently lists what the tests cover, so I'll extend it to mention that the complete copy's content stays, that cancellation covers every resource type, and that a task for another file is not taken for the queued one. The closing remark about progress and cancellation during a transfer stays true.

One edge case needs care. THUMBNAIL and DOWNLOAD now get cache entries in the cancellation tests, and the same file also has DOWNLOAD entries in the lookup tests. Each test starts from a freshly set-up database, so nothing carries over between them. Within the every-type test, each type maps to its own entry and its own cache path. The exists assertion therefore checks the right path for each type.

@@ -18,7 +18,9 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The download rules that need no server: no fetch for a complete copy, cancellation through the
- * task running a download inline, and how a later task finds a queued download to cancel. The
- * server of the remote file is unknown here, so any attempt to fetch would fail.
+ * The download rules that need no server: no fetch for a complete copy, whose content stays as it
+ * is, cancellation through the task running a download inline for every resource type, and how a
+ * later task finds a queued download to cancel without taking one for another file instead. The
+ * server of the remote files is unknown here, so any attempt to fetch would fail.
  * (Progress and cancellation during a transfer need a home server: left to the stand-in tests.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSyncTaskTest {
 
     private RemoteFile file;
+
+    private RemoteFile other;
 
     @Before
     public void setUp() {
@@ -55,6 +60,15 @@
         file.setFileSize(5);
         file.setCategory(FileCategory.Document);
         file.save();
+
+        other = new RemoteFile();
+        other.setFileId(8);
+        other.setServerId("unknown-server");
+        other.setFileName("notes.txt");
+        other.setType("file");
+        other.setFileSize(5);
+        other.setCategory(FileCategory.Document);
+        other.save();
     }
 
     @After
@@ -75,28 +89,19 @@
         assertTrue(task.execute());
         assertEquals(5, task.getCompleted());
         assertTrue(cache.getLastAccessed() > 0);
+        assertEquals(5, cache.getCachePath().length());
+        assertEquals("hello", read(cache.getCachePath()));
     }
 
     @Test
     public void cancellingTheTaskThatRunsItStopsAnInlineDownload() throws Exception {
-        SyncTask group = new SyncTask() {
-            public SyncManager.Priority getPriority() {
-                return SyncManager.Priority.LOW;
-            }
+        assertStoppedByCancelledGroup(ResourceType.STREAM);
+    }
 
-            public boolean execute() {
-                return true;
-            }
-        };
-        group.cancel(true);
-        CachedFile cache = CachedFile.getForFileAndType(file, ResourceType.STREAM);
-
-        try {
-            new DownloadSyncTask(cache, group).execute();
-            fail("download ran although its group was cancelled");
-        } catch (RequestCancelled expected) {
-        }
-        assertFalse(cache.getCachePath().exists());
+    @Test
+    public void cancellingTheTaskThatRunsItStopsInlineDownloadsOfEveryType() throws Exception {
+        assertStoppedByCancelledGroup(ResourceType.DOWNLOAD);
+        assertStoppedByCancelledGroup(ResourceType.THUMBNAIL);
     }
 
     @Test
@@ -111,7 +116,62 @@
         DownloadSyncTask thumbnail = new DownloadSyncTask(CachedFile.getForFileAndType(file, ResourceType.THUMBNAIL));
 
         assertTrue(taskList.containsKey(canceller));
+        assertTrue(queued.equals(canceller));
         assertNotEquals(queued, thumbnail);
+    }
+
+    @Test
+    public void taskForAnotherFileIsNotTakenForTheQueuedOne() {
+        DownloadSyncTask queued = new DownloadSyncTask(CachedFile.getForFileAndType(file, ResourceType.DOWNLOAD));
+        CachedFile.getForFileAndType(file, ResourceType.DOWNLOAD).save();
+        Map<SyncTask, String> taskList = new HashMap<SyncTask, String>();
+        taskList.put(queued, "future");
+
+        DownloadSyncTask unsaved = new DownloadSyncTask(CachedFile.getForFileAndType(other, ResourceType.DOWNLOAD));
+        CachedFile otherCache = CachedFile.getForFileAndType(other, ResourceType.DOWNLOAD);
+        otherCache.save();
+        DownloadSyncTask saved = new DownloadSyncTask(otherCache);
+
+        assertFalse(taskList.containsKey(unsaved));
+        assertFalse(taskList.containsKey(saved));
+        assertNotEquals(queued, unsaved);
+        assertNotEquals(queued, saved);
+    }
+
+    private void assertStoppedByCancelledGroup(ResourceType type) throws Exception {
+        SyncTask group = new SyncTask() {
+            public SyncManager.Priority getPriority() {
+                return SyncManager.Priority.LOW;
+            }
+
+            public boolean execute() {
+                return true;
+            }
+        };
+        group.cancel(true);
+        CachedFile cache = CachedFile.getForFileAndType(file, type);
+
+        try {
+            new DownloadSyncTask(cache, group).execute();
+            fail("download of " + type + " ran although its group was cancelled");
+        } catch (RequestCancelled expected) {
+        }
+        assertFalse(cache.getCachePath().exists());
+    }
+
+    private static String read(File path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static void write(File path, String text) throws Exception {
